Opening the inactivity and power boost settings while the system lock screen is disabled permanently wipes the user's inactivity shutdown mode. The screen stores OFF over it, and when the lock screen is enabled again the list still says OFF, so a user who had chosen a mode must notice the loss and choose it again.

OFF should still apply while the lock screen is disabled. The next time this screen opens or resumes with the lock screen back in use, the earlier mode should be in force and shown again, unless a different mode has been set or the user has since picked one here, OFF included.

The loss comes from one write in initPrefs. In the branch for a disabled lock screen, the code swaps the mode list for the notice, logs that it is turning the feature off, and stores InactivityShutdownMode.OFF under "INACTIVITY_SHUTDOWN". Nothing reads the old value first, so whatever the user had chosen is gone once that line has run.

The other branch cannot make up for this. It puts the list back, reads "INACTIVITY_SHUTDOWN" as a string and hands it to the list with setValue. After a forced write, that string is OFF, and nothing distinguishes an OFF that the user picked from an OFF that the screen imposed.

It also takes very little to trigger. initPrefs runs from onCreate and from every onResume, so just looking at the screen is enough. The settings fragment starts this activity directly, and the status hints pass its class along as well, so a user may arrive here for the power boost duration and lose an unrelated choice.

Forcing OFF is still the right thing to do, since the branch treats the feature as unusable without a lock screen and other code probably reads the property expecting that. So I don't want to skip the write and merely display OFF. The stored mode should remain OFF for as long as the lock screen is disabled, and the user's choice should be kept somewhere separate.

For that separate place I choose the activity's own private preferences, through getPreferences(MODE_PRIVATE). A second SBGProperties key would be the obvious alternative, but that store may be shared with other parts of the program or have a fixed set of keys, and a value that only this screen understands does not belong there. An instance field is too weak, because the lock screen may stay disabled for days and the process will not live that long. The format of "INACTIVITY_SHUTDOWN" itself does not change.

On the disabled side, holdChosenMode runs just before OFF is written. It reads the stored mode and, if that is anything other than OFF, saves its name. The check for OFF matters because initPrefs runs twice on first start: the second pass already finds OFF, and saving that would overwrite the real choice with the imposed one. The order matters too, since holding after the write would only ever see OFF.

On the enabled side, restoreHeldMode runs before the string is read for the list. If a mode is held and the stored mode is still OFF, it writes the held mode back. Either way it then forgets the held value. Because this happens ahead of getPropertyValue, the list value and the summary both pick up the restored mode with no further work, and the second pass from onResume finds nothing held and leaves the property alone.

Take a stored mode of SUSPEND_AS with the lock screen disabled. Today the first pass stores OFF, and when the lock screen returns the list receives OFF and the summary uses position 2. With the change, the first pass holds SUSPEND_AS and stores OFF, and the second pass holds nothing new. Once the lock screen is back, SUSPEND_AS is written to the property, the list receives it, and the summary uses position 1.

A user who really chose OFF sees no difference. With OFF stored, nothing is held in the disabled period, so nothing is restored after it. The same goes for anyone whose choice was already overwritten before this behaviour exists: there is no record to bring back, and I would rather leave OFF than guess.

A newer decision has to win over the held one. If something else has stored SUSPEND_MOBILE_DATA by the time the lock screen is back, the stored mode is not OFF, so the held SUSPEND_AS is dropped and the newer value stands. The case I can't tell apart is other code deliberately storing OFF in the meantime. This screen is probably the only place where a user sets the mode, but that still has to be checked.

Picking from the list needs care as well. The list is normally on screen only after a held mode has been dealt with, but its dialog can be left open while the user goes off and disables the lock screen. On return, initPrefs holds the old mode and forces OFF with the dialog still up. If the user then taps OFF, that is an explicit choice, and a leftover SUSPEND_AS must not come back later. So onPreferenceChange forgets the held mode before storing the new one. If the tap is on an active mode instead, it is stored as it is today, and the next initPrefs pass in the disabled state holds it.

The saved name is turned back into the enum with valueOf, which throws IllegalArgumentException for a name it does not know. That could only happen if a constant is renamed or removed in some later version, but it would otherwise crash the settings screen on opening. I catch it, log it in the way the file already logs failures, and treat it as nothing held, after which the useless value is removed.

The stored mode is now read as an enum in three places: when holding, when restoring and for the summary. I move the lookup that setISSummary does, with its OFF fallback, into getStoredMode so all three agree on what a missing value means. The property name gets a constant for the same reason. The value stays "INACTIVITY_SHUTDOWN", and the opening comment needs to describe the hold and the restore, since it currently says only that the mode is forced to OFF.

A test should drive the lock screen state and the property together. It should pin that SUSPEND_AS and SUSPEND_MOBILE_DATA each survive a disabled period with several resumes in it, that the property reads OFF throughout that period, and that a chosen OFF stays OFF. It should also cover the two cases where the held mode must lose: a different mode stored before the screen reopens, and a pick made from a dialog left open. Recreating the activity between the two states matters most, because that proves the choice does not depend on the instance.

@@ -1,14 +1,18 @@
 /*
  * Shows and edits two settings: the inactivity shutdown mode and the power boost duration.
  * initPrefs runs from onCreate and again from every onResume. It shows either the mode list or a
- * notice preference, depending on whether the system lock screen is disabled, and in the disabled
- * case it forces the stored mode to OFF. It also loads the duration from the battery database and
- * refreshes both summaries. onPreferenceChange writes the mode to SBGProperties, or writes the
- * duration to the database and then runs initPrefs again.
+ * notice preference, depending on whether the system lock screen is disabled. In the disabled case
+ * it forces the stored mode to OFF, but first sets the mode the user had chosen aside in this
+ * activity's private preferences. The next run that finds the lock screen in use again puts that
+ * mode back, unless a newer choice has replaced it. initPrefs also loads the duration from the
+ * battery database and refreshes both summaries. onPreferenceChange writes the mode to
+ * SBGProperties and forgets any mode set aside, or writes the duration to the database and then
+ * runs initPrefs again.
  */
 package com.solmero.snapdragon.app.activities.settings;
 
 import android.app.ActionBar;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -42,6 +46,17 @@
     private static final String POWER_BOOST_DURATION = "ipb_settings_powerboost";
 
     /**
+     * Name of the SBGProperties property that stores the mode in force.
+     */
+    private static final String INACTIVITY_SHUTDOWN_PROPERTY = "INACTIVITY_SHUTDOWN";
+
+    /**
+     * Key in this activity's private preferences. It holds the name of the mode the user had chosen
+     * before a disabled lock screen forced OFF, and is absent when there is nothing to put back.
+     */
+    private static final String HELD_INACTIVITY_MODE = "held_inactivity_mode";
+
+    /**
      * Container that initPrefs adds the two inactivity preferences to and removes them from.
      */
     private PreferenceScreen preferenceScreen;
@@ -52,6 +67,12 @@
      */
     private InactivityTimeOutDisabledPreference inactivityTimeOutDisabledPreference;
     private ListPreference powerBoost;
+
+    /**
+     * Private to this activity and kept on disk, because the lock screen can stay disabled for much
+     * longer than the process lives.
+     */
+    private SharedPreferences heldModes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +97,9 @@
 
         powerBoost = (ListPreference) findPreference(POWER_BOOST_DURATION);
         powerBoost.setOnPreferenceChangeListener(this);
+
+        // Must be set before initPrefs, which holds or restores the chosen mode through it.
+        heldModes = getPreferences(MODE_PRIVATE);
 
         // Also runs from onResume, so on first start the values are loaded twice.
         initPrefs();
@@ -96,12 +120,18 @@
             preferenceScreen.removePreference(inactivityTimeOut);
             preferenceScreen.addPreference(inactivityTimeOutDisabledPreference);
             logger.d("SettingsFragment.initPrefs(): system lock screen is disabled so turning OFF IS.");
+            // Must run before OFF is stored, because it reads the mode that OFF is about to replace.
+            holdChosenMode();
             // Stores OFF, so setISSummary below reads OFF and the notice summary matches it.
-            SBGProperties.be().setPropertyValue("INACTIVITY_SHUTDOWN", BatteryAppConstants.InactivityShutdownMode.OFF);
+            SBGProperties.be().setPropertyValue(INACTIVITY_SHUTDOWN_PROPERTY,
+                    BatteryAppConstants.InactivityShutdownMode.OFF);
         } else {
             preferenceScreen.removePreference(inactivityTimeOutDisabledPreference);
             preferenceScreen.addPreference(inactivityTimeOut);
-            String value = SBGProperties.be().getPropertyValue("INACTIVITY_SHUTDOWN", String.class);
+            // Must run before the property is read, so the list and the summary show the mode that
+            // was put back.
+            restoreHeldMode();
+            String value = SBGProperties.be().getPropertyValue(INACTIVITY_SHUTDOWN_PROPERTY, String.class);
             // The stored string goes to the list unchanged; it is shown as selected only if it
             // equals one of the list's entry values.
             inactivityTimeOut.setValue(value);
@@ -135,10 +165,7 @@
      * Display the summary for IS based on the current value
      */
     private void setISSummary() {
-        // OFF is passed as the fallback mode for the INACTIVITY_SHUTDOWN lookup.
-        BatteryAppConstants.InactivityShutdownMode mode = SBGProperties.be().getEnumValue(
-                BatteryAppConstants.InactivityShutdownMode.class, "INACTIVITY_SHUTDOWN",
-                BatteryAppConstants.InactivityShutdownMode.OFF);
+        BatteryAppConstants.InactivityShutdownMode mode = getStoredMode();
 
         // Maps the mode to its position in the list's entries: 0 is SUSPEND_MOBILE_DATA, 1 is
         // SUSPEND_AS, 2 is OFF. This order must match the entries array in the XML resources.
@@ -165,6 +192,66 @@
     }
 
     /**
+     * Returns the mode in force. OFF is passed as the fallback mode for the lookup.
+     */
+    private BatteryAppConstants.InactivityShutdownMode getStoredMode() {
+        return SBGProperties.be().getEnumValue(
+                BatteryAppConstants.InactivityShutdownMode.class, INACTIVITY_SHUTDOWN_PROPERTY,
+                BatteryAppConstants.InactivityShutdownMode.OFF);
+    }
+
+    /**
+     * Sets the stored mode aside so that it can be put back once the lock screen is in use again.
+     * A stored OFF is skipped: it is either the user's own choice, which needs no restoring, or the
+     * OFF forced by an earlier run, which must not overwrite the mode held by that run.
+     */
+    private void holdChosenMode() {
+        BatteryAppConstants.InactivityShutdownMode mode = getStoredMode();
+        if (mode != BatteryAppConstants.InactivityShutdownMode.OFF) {
+            heldModes.edit().putString(HELD_INACTIVITY_MODE, mode.name()).apply();
+            logger.d("InactivityPowerBoostSettingsActivity: holding inactivity mode " + mode);
+        }
+    }
+
+    /**
+     * Puts the held mode back in force, if there is one, and forgets it. When the stored mode is no
+     * longer OFF, somebody has set a newer one since, so the held mode is dropped unused.
+     */
+    private void restoreHeldMode() {
+        BatteryAppConstants.InactivityShutdownMode held = getHeldMode();
+        if (held != null && getStoredMode() == BatteryAppConstants.InactivityShutdownMode.OFF) {
+            SBGProperties.be().setPropertyValue(INACTIVITY_SHUTDOWN_PROPERTY, held);
+            logger.d("InactivityPowerBoostSettingsActivity: restored inactivity mode " + held);
+        }
+        dropHeldMode();
+    }
+
+    /**
+     * Returns the held mode, or null if none is held or its name is no longer a known mode.
+     */
+    private BatteryAppConstants.InactivityShutdownMode getHeldMode() {
+        String name = heldModes.getString(HELD_INACTIVITY_MODE, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return BatteryAppConstants.InactivityShutdownMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            logger.e("InactivityPowerBoostSettingsActivity: Unknown held inactivity mode", e);
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the held mode, so that no later run puts it back.
+     */
+    private void dropHeldMode() {
+        if (heldModes.contains(HELD_INACTIVITY_MODE)) {
+            heldModes.edit().remove(HELD_INACTIVITY_MODE).apply();
+        }
+    }
+
+    /**
      * Linear, case-insensitive search that skips null entries and returns the first match, or -1
      * for a null array or no match. For example, "60" in {"30","60"} gives 1.
      */
@@ -192,7 +279,11 @@
         boolean processed = false;
 
         if (preference == inactivityTimeOut) {
-            SBGProperties.be().setPropertyValue("INACTIVITY_SHUTDOWN", newValue);
+            // A pick made here is newer than any held mode. One can still be held if the list's
+            // dialog stayed open while the lock screen was being disabled; without this, picking
+            // OFF there would be undone by a later restore.
+            dropHeldMode();
+            SBGProperties.be().setPropertyValue(INACTIVITY_SHUTDOWN_PROPERTY, newValue);
             setISSummary();
             processed = true;
 
